Date-time strings in ISO-8601 form with a 24-hour clock, such as 2024-05-01T15:07:30Z, cannot be parsed today, so callers that use a fallback silently get today's midnight instead. Please accept them with or without seconds, fraction, and offset or zone. Zoned values should become system-default local time, and values without a zone should be kept as written. Strings that already parse must give the same result.

safeParseOrNull tries the two 24-hour patterns on text that still contains its T, and neither pattern accepts a T. Only afterwards does it turn a T between digits into a space, and by then only the 12-hour patterns remain. An ISO-8601 value with a 24-hour clock therefore falls between the two groups and reaches the innermost catch, which logs the text and lets the function return null. safeParseOrDefault then supplies its default, which is the current day at 00:00. SensorSchedule keeps only the toLocalTime() part of that value, so a start time in this form becomes midnight, which looks like a legitimate schedule.

Take 2024-05-01T15:07:30Z. At present all six patterns reject it, the log says "Could not parse date 2024-05-01T15:07:30Z", and the result is null. With ISO support, on a system whose default zone is UTC+1 on that date, the result is 2024-05-01T16:07:30. The unzoned 2024-05-01T15:07 also gives null today and will give 15:07 on the same day, with no shift, because nothing in the text says which zone it belongs to.

I put the ISO attempt after the six existing patterns and before the log call. Any string that one of those patterns accepts returns before this point, so its result cannot change. Moving the T replacement ahead of the 24-hour patterns looks simpler, but it would still reject a trailing Z or an offset, and it would need further patterns for fractions. ISO_DATE_TIME and ISO_LOCAL_DATE_TIME from java.time already treat seconds and fractions as optional, so I use them in a small private helper instead of nesting two more try blocks in an already deep chain.

The helper must receive localInput and not the upper-cased text. Upper-casing would turn a region such as [Europe/Paris] into an identifier that ZoneId does not know, and the T has already been replaced there by a space. The zoned attempt comes first. ISO_DATE_TIME also matches text without an offset, but ZonedDateTime cannot be built from it and throws DateTimeParseException, and that is what leads to the local attempt. In the opposite order the result would be the same, since ISO_LOCAL_DATE_TIME rejects a trailing offset, but zoned first matches the order used for the 12-hour patterns.

Text that is not a date still returns null and logs the same message. An offset without a colon, such as +0200, also remains unparsed, because ISO_DATE_TIME requires the colon form. Tests should pin the default zone and cover a Z value, a +02:00 value, a bracketed region, a fraction, and an unzoned value without seconds. One existing 12-hour string ending in PMZ is worth keeping beside them, to show that the earlier patterns still win. The header comment and the comment in the last catch also need to mention the new step.

@@ -3,7 +3,8 @@
  * shares the minute-precision formatter. safeParseOrNull first rewrites dotted meridiem markers
  * and tries the two 24-hour patterns. It then upper-cases the text, turns a T between digits into
  * a space and a Z right after AM/PM into UTC, and tries the zoned and then the unzoned 12-hour
- * patterns. Zoned results are shifted to the system default zone before the zone is dropped, and
+ * patterns. Last of all it tries the untouched-case text as ISO-8601, with or without a zone.
+ * Zoned results are shifted to the system default zone before the zone is dropped, and
  * safeParseOrDefault adds a fallback value.
  */
 package com.zalnorel.cbygekit.util
@@ -38,6 +39,25 @@
         value: String,
         default: LocalDateTime = LocalDateTime.now().truncatedTo(ChronoUnit.DAYS),
     ): LocalDateTime = safeParseOrNull(value) ?: default
+
+    /**
+     * Reads ISO-8601 text such as "2024-05-01T15:07:30Z"; seconds, fraction and zone are optional.
+     * A value with an offset or zone is converted to the system default zone, and a value without
+     * one is taken as local time already.
+     */
+    private fun parseIsoOrNull(text: String): LocalDateTime? {
+        try {
+            return ZonedDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME)
+                .withZoneSameInstant(ZoneId.systemDefault())
+                .toLocalDateTime()
+        } catch (e: DateTimeParseException) {
+            return try {
+                LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+    }
 
     fun safeParseOrNull(input: String): LocalDateTime? {
         // Replacements ignore case, so "P.M." also becomes "PM".
@@ -78,8 +98,13 @@
                             try {
                                 return LocalDateTime.parse(fullyUpperLocalInput, amPmTimeFormatter)
                             } catch (e: DateTimeParseException) {
-                                // Reached only after all six patterns fail; the log shows the
-                                // meridiem-normalized text, not the upper-cased one.
+                                // Reached only after all six patterns fail. Both the ISO attempt
+                                // and the log use the meridiem-normalized text, not the upper-cased
+                                // one, which would spoil a region such as [Europe/Paris].
+                                val isoResult = parseIsoOrNull(localInput)
+                                if (isoResult != null) {
+                                    return isoResult
+                                }
                                 log.e("Could not parse date $localInput")
                             }
                         }
